On a photo loaded from Realm, the plain getters and setters work on the object's own fields, so they can return empty values and lose writes. They should read and write the stored record, while photos not held by Realm keep behaving as they do now.

Each plain getter returns a private field and each plain setter assigns one. The header comment says the realmGet$/realmSet$ pairs use the same fields, so both routes see one value. That holds for an object built with new. An object that Realm hands back is an instance of a proxy subclass, which overrides those pairs to reach the stored row and probably never fills the inherited fields. Private field access cannot be overridden, so getTitle and its siblings miss the row entirely. Realm's build plugin can redirect field access by itself. Whether it does so for this class still has to be checked, but the class should not depend on it.

Take a stored record whose title is "Harbour". On the managed object realmGet$title() gives "Harbour", while getTitle() returns the unassigned field, null. Calling setGroupid("12") there changes only the field, and the row keeps its old group. With the getters and setters delegating to the pairs, getTitle() gives "Harbour" and setGroupid("12") reaches the row. On an object made with new, setTitle("Harbour") followed by getTitle() gives "Harbour" both before and after.

I could move every caller to the realmGet$ names, as SelectSystemImgVM already does for realmGet$index(). That leaves the obvious methods wrong for the next caller, though. Copying the row into the fields after loading would go stale and still lose writes. Delegating inside the seven getters and seven setters keeps every signature and covers both kinds of object. The header comment has to change too, because it explains the agreement by shared fields.

The visible consequence is on managed objects: the setters now follow Realm's rules. A call outside a write transaction fails instead of quietly changing a field, and setPhotoid on a stored record is probably refused because photoid is the key. I prefer that to a silent loss, but callers that set values on loaded photos should be checked. A test can do without a database: subclass the entity, override realmGet$title and realmSet$title, and assert that getTitle and setTitle reach the overrides. The same check should cover the other six properties, plus a round trip on a plain instance.

@@ -2,8 +2,8 @@
  * Holds one photo record persisted by Realm and keyed by photoid, with its thumbnail and original
  * image addresses and its group. The same object also serves as a list-item view model: the
  * constructor wires onItemclick to pass the entity itself to whatever listener
- * setOnItemClickListener stored. The realmGet$/realmSet$ pairs read and write the same private
- * fields as the plain getters and setters, so both routes see one value.
+ * setOnItemClickListener stored. The plain getters and setters go through the realmGet$/realmSet$
+ * pairs, which Realm overrides on managed objects, so both routes see the stored value.
  */
 package com.garnotra.ehomeharbin.data.bean;
 
@@ -68,59 +68,59 @@
     }
 
     public String getPhotoid() {
-        return photoid;
+        return realmGet$photoid();
     }
 
     public void setPhotoid(String photoid) {
-        this.photoid = photoid;
+        realmSet$photoid(photoid);
     }
 
     public String getTitle() {
-        return title;
+        return realmGet$title();
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        realmSet$title(title);
     }
 
     public String getThumbimg() {
-        return thumbimg;
+        return realmGet$thumbimg();
     }
 
     public void setThumbimg(String thumbimg) {
-        this.thumbimg = thumbimg;
+        realmSet$thumbimg(thumbimg);
     }
 
     public String getOriginalimg() {
-        return originalimg;
+        return realmGet$originalimg();
     }
 
     public void setOriginalimg(String originalimg) {
-        this.originalimg = originalimg;
+        realmSet$originalimg(originalimg);
     }
 
     public String getGroupid() {
-        return groupid;
+        return realmGet$groupid();
     }
 
     public void setGroupid(String groupid) {
-        this.groupid = groupid;
+        realmSet$groupid(groupid);
     }
 
     public String getGroupname() {
-        return groupname;
+        return realmGet$groupname();
     }
 
     public void setGroupname(String groupname) {
-        this.groupname = groupname;
+        realmSet$groupname(groupname);
     }
 
     public String getVisible() {
-        return visible;
+        return realmGet$visible();
     }
 
     public void setVisible(String visible) {
-        this.visible = visible;
+        realmSet$visible(visible);
     }
 
     /**
